The shard tests only cover a shard with the persistent upgrade, which retargets to the next wisp once its first target is gone. Nothing checks the plain case. A shard without that upgrade should not move on to another wisp, and it should still end on its own. Without a case for it, a change that makes every shard retarget would go unnoticed.

The one shard test, shardHomesHurtsAndPersistentRetargets, builds its wand with FocusUpgrade.POTENCY and ShardFocusItem.persistent(). It places wisps at 5310 and 5313 and casts. It checks that the shard targets the first wisp. Then it removes that wisp, ticks once, and checks that the target is now the second wisp. It then ticks until the shard ends, for at most 200 ticks. That shows what persistent adds, but not what it adds on top of. If homing code started retargeting regardless of the upgrade, this test would still pass, because it never casts a shard without persistent. The retargeting is only meaningful as a feature if its absence is pinned down too.

I want a sibling case that differs from the existing one only by the missing upgrade. Its wand is focus_shard with 1000 vis and POTENCY alone, so the only variable is the persistent upgrade. The player is at 5400 with wisps at 5410 and 5413, the same spacing as the existing case. The x range around 5400 is not used by any other test, and the player name "loner" is new, so Game.player gets a fresh identity. The setup mirrors the existing case: cast, find the shard straight after the cast with near, and check it targets the wisp at 5410. Then remove that wisp with m_146870_ and tick once. After that one tick the persistent shard would already point at the wisp at 5413. The new case asserts that this shard does not. I assert only that the target is not the second wisp, not that it is null. Holding a dead reference and clearing the target are both acceptable ways to stop homing.

The new case must also confirm that the shard ends within 200 ticks, so a shard that never expires is caught. The existing test already waits with the inline loop `for (int i = 0; i < 200 && !shard.m_213877_(); i++) tick(1)`. Rather than copy it, I move it into a small helper next to tick, untilRemoved(entity, ticks), and use it in both places. The existing test keeps the same 200-tick limit and the same early stop, so its behaviour and its comment stay true. The new test follows the wait with assertTrue(shard.m_213877_()), which the old loop never asserted.

I deliberately leave out two assertions. I do not check the vis cost, because only the POTENCY plus persistent price is established. I do not check the second wisp's health. With no target the shard probably flies straight east along y 65, and the wisp at 5413 sits on that line, so a stray hit could happen either way. Asserting on health would make the test depend on flight details rather than on targeting.

With these values, the persistent case reports the wisp at 5313 after one tick. Under the intended behaviour, the new case reports something other than the wisp at 5413 after one tick, and the shard is removed before 200 ticks pass. If the plain shard did retarget, the new assertion fails on the first tick. If it never expired, the final assertTrue fails after 200 ticks.

@@ -121,6 +121,9 @@
 
     static void tick(int ticks) { for (int i = 0; i < ticks; i++) LEVEL.m_8793_(() -> true); }
 
+    /** Ticks one at a time until the entity is removed, for at most the given number of ticks. */
+    static void untilRemoved(Entity entity, int ticks) { for (int i = 0; i < ticks && !entity.m_213877_(); i++) tick(1); }
+
     static Block block(int x, int y) { return LEVEL.m_8055_(new BlockPos(x, y, 0)).m_60734_(); }
 
     static void set(int x, int y, Block block) { LEVEL.m_46597_(new BlockPos(x, y, 0), block.m_49966_()); }
@@ -269,8 +272,25 @@
         assertEquals(second, shard.target());
         // Waits up to 200 ticks for the shard to end. The second wisp must have lost exactly 1.5
         // health.
-        for (int i = 0; i < 200 && !shard.m_213877_(); i++) tick(1);
+        untilRemoved(shard, 200);
         assertEquals(second.m_21233_() - 1.5F, second.m_21223_());
+    }
+
+    @Test
+    void shardWithoutPersistentDoesNotRetarget() {
+        var player = player("loner", 5400, wand("focus_shard", 1000, FocusUpgrade.POTENCY));
+        WispEntity first = wisp(5410), second = wisp(5413);
+        cast(player);
+        var shard = near(HomingShardEntity.class, player).get(0);
+        // Same layout as the persistent case: the nearer wisp at 5410 is targeted first.
+        assertEquals(first, shard.target());
+        first.m_146870_();
+        tick(1);
+        // Without the persistent upgrade the shard does not move on to the wisp at 5413.
+        assertTrue(shard.target() != second);
+        // It still ends on its own within 200 ticks.
+        untilRemoved(shard, 200);
+        assertTrue(shard.m_213877_());
     }
 
     @Test
